The social list response delivers its colors as plain strings: the text color and the start and end colors of a label, and the avatar border color in the card styling. Any screen that draws them has to convert the strings itself and decide what to do when one is missing or malformed. Please let these models also supply colors that are ready to draw with. A bad or absent value must never cause a crash, and a label with only one usable background color should still get a background. The raw strings must stay available exactly as received.

UserLabel holds textColor, startColor and endColor as nullable strings, and RoomCardUiInfo holds avatarBorderColor in the same way. The comment on UserLabel says outright that the colors are not parsed in this model. So whoever draws a label gets text such as "#FF8800" and must turn it into an ARGB int. That caller also has to handle null, because each of these fields defaults to null when its key is absent. The card border color needs the same treatment, so the conversion rules belong next to the models that carry the strings.

The usual Android answer is Color.parseColor at the point of drawing, but it throws IllegalArgumentException on text it does not recognise. For values that come from a server, that means one malformed color can bring down a list screen unless every caller guards against it. I also prefer not to bring android.graphics into this file, whose only import is the Gson annotation. Parsing hex digits takes only the Kotlin standard library, and it keeps the model usable in a plain JVM unit test.

I could change the field types to Int and attach a Gson type adapter, but that would break any code that reads the strings today. It would also lose the difference between an absent color and an unreadable one. Functions beside the fields avoid both problems. Gson binds fields, not functions, so functions without backing state leave the JSON mapping alone. Both getPartyHomeSocialList declarations, the Java one and the Kotlin one, return a Call of BaseResponseBean of HomePartySocialContentData, and neither signature has to change.

The shared part is one private function, parseHexColor, which returns an Int or null. It accepts six hex digits as RRGGBB and eight as AARRGGBB, with or without the leading "#". I match the whole string against a pattern before converting, instead of stripping the "#" and calling toLongOrNull with radix 16. The numeric parser accepts a sign, so a six-character string like "-12345" would pass a length check and yield a meaningless color. Once the pattern has matched, toLong(16) cannot fail, because it sees at most eight hex digits.

Alpha needs care. A six-digit color read as a plain number has zero in its top byte, which Android draws as fully transparent. For six digits I therefore set the top byte to FF, while an eight-digit value keeps its own alpha. The intermediate value is a Long because an opaque ARGB value is above Int.MAX_VALUE, and toInt() then keeps the low 32 bits, which is the representation Android expects.

For the text color and the avatar border I let the caller pass a fallback. The model cannot know which default suits a given screen, and a hidden constant here would be a design decision in the wrong place. The label background is different because it has two ends. gradientColors returns both as an IntArray; if only one of the two strings is usable, that color fills both ends and the result is a solid background. If neither is usable it returns null, so the caller can leave the background as it is.

Take a label with textColor "#FF8800", startColor "#80FF8800" and endColor null. Today a caller gets exactly those two strings and a null. With the new functions, textColorInt gives 0xFFFF8800, which is -30720 as a signed Int, whatever fallback is passed. gradientColors gives an array whose two elements are both 0x80FF8800. If textColor is "orange" instead, textColorInt returns the fallback and throws nothing, while textColor itself still reads "orange".

Some forms are deliberately not understood: color names, the three-digit short form and strings with surrounding spaces. They all count as unusable and lead to the fallback or to the other gradient end. I have not confirmed which formats the server sends; six or eight digits is probably right, but that should be checked against real responses. The comment on UserLabel becomes false with this change, so it has to describe the new behaviour, and the file header should mention it too.

Tests should pin down six digits with and without "#", eight digits with their alpha kept, and lower-case digits. They should also cover null, the empty string, "-12345" and "#12345G", all of which must give the fallback. For gradientColors I want four cases: both ends usable, only the start, only the end, and neither. One further test should deserialize a label through Gson and check that the raw strings are unchanged after the functions have been called.

@@ -2,11 +2,27 @@
  * Gson models for a social content response. It holds a list of room entries, a description mapped
  * from "empty_tab_desc" and the social type. Each entry carries room identifiers and counts, live
  * flags, card styling, tags, embedded live data and user info. Tags and user labels share the
- * UserLabel type.
+ * UserLabel type. Colors arrive as hex strings; labels and card styling can also supply them as
+ * ARGB ints, and the raw strings stay as received.
  */
 package com.lorrenia.quasato.feature.party.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Eight hex digits are AARRGGBB, six are RRGGBB; the leading "#" may be missing.
+ */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{8}|[0-9a-fA-F]{6})")
+
+/**
+ * Returns the color as an ARGB int, or null when the value is absent or does not match HEX_COLOR.
+ * Six-digit colors come out fully opaque.
+ */
+private fun parseHexColor(value: kotlin.String?): kotlin.Int? {
+    val digits = value?.let { HEX_COLOR.matchEntire(it) }?.groupValues?.get(1) ?: return null
+    val argb = digits.toLong(16)
+    return if (digits.length == 6) (argb or 0xFF000000L).toInt() else argb.toInt()
+}
 
 class HomePartySocialContentData {
     /**
@@ -57,6 +73,13 @@
         @SerializedName("mode_animation") var modeAnimation: kotlin.String? = null
         @SerializedName("room_type") var roomType: kotlin.String? = null
         @SerializedName("room_type_icon") var roomTypeIcon: kotlin.String? = null
+
+        /**
+         * The avatar border color as an ARGB int, or the fallback when avatarBorderColor is absent
+         * or malformed.
+         */
+        fun avatarBorderColorInt(fallback: kotlin.Int): kotlin.Int =
+            parseHexColor(avatarBorderColor) ?: fallback
     }
 
     class HomePartySocialUserBean {
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Colors are kept as strings and are not parsed in this model.
+     * The color fields keep the strings as received, even when they are malformed. Use
+     * textColorInt() and gradientColors() to get values that are ready to draw with.
      */
     class UserLabel {
         @SerializedName("icon") var icon: kotlin.String? = null
@@ -75,5 +99,21 @@
         @SerializedName("text_color") var textColor: kotlin.String? = null
         @SerializedName("start_color") var startColor: kotlin.String? = null
         @SerializedName("end_color") var endColor: kotlin.String? = null
+
+        /**
+         * The text color as an ARGB int, or the fallback when textColor is absent or malformed.
+         */
+        fun textColorInt(fallback: kotlin.Int): kotlin.Int = parseHexColor(textColor) ?: fallback
+
+        /**
+         * The background as two ARGB ints, start first. When only one of startColor and endColor
+         * is usable, it fills both ends; when neither is, the result is null.
+         */
+        fun gradientColors(): kotlin.IntArray? {
+            val start = parseHexColor(startColor)
+            val end = parseHexColor(endColor)
+            val first = start ?: end ?: return null
+            return intArrayOf(first, end ?: first)
+        }
     }
 }
